The item registry has no way to tell which of its entries are crystals. Ten crystals are declared one by one next to the captured-entity item, so code that wants "all crystals" has to name each holder itself. The creative-tab handler and the tests already do this, and their lists can quietly drift when a crystal is added.

The registry should expose a read-only catalogue of its crystals in registration order, without the captured-entity item. It should also answer whether a given item is one of them. A new crystal should join the catalogue simply by being declared.

Right now every item here is a public static holder made by calling ITEMS.register with a name and a factory lambda. Ten of the eleven are crystals of four kinds: WisdomCrystalItem bound to a skill supplier, and the separate TimeCrystalItem, PoisonCrystalItem and DesireCrystalItem. The eleventh is CAPTURED_ENTITY. Nothing in the class records which holders are crystals. The only grouping is the prose in the header comment ("ten crystals") and the way the declarations happen to be ordered.

Callers therefore build their own lists. The creative-tab handler accepts eight crystal holders, one call each. The drop handlers and the loot modifier reach for one specific holder. The start-up test counts ITEMS entries and expects 11. Any code that wants to treat crystals as a family, such as a tab listing, a tooltip rule or a check on eating, has to copy the set of names out of this class by hand. Nothing tells those copies when a twelfth crystal is declared. The weakness starts in this file: the registry knows exactly which items it creates as crystals but keeps that knowledge to itself.

I want the registry to hold that fact itself. One obvious route is a public List.of(...) placed after the last holder that names the ten crystals again. That just moves the hand-kept list into this file. It relies on whoever adds a crystal remembering to add it in two places, and a missed entry fails silently. I prefer to make "declared as a crystal" and "listed as a crystal" the same action. A small private generic helper, registerCrystal, takes the name and the factory, registers through ITEMS exactly as before, appends the resulting holder to a private list and returns it. Each crystal declaration then calls this helper in place of ITEMS.register.

The helper is generic in the concrete item type, so the public field types stay as they are. WISDOM_CRYSTAL is still a DeferredHolder<Item, WisdomCrystalItem>, TIME_CRYSTAL is still a DeferredHolder<Item, TimeCrystalItem>, and so on. It takes a Supplier<T> and passes it straight to ITEMS.register. Because the argument is typed as a Supplier, the supplier overload is the one chosen. That call probably returns a DeferredItem on the items register, which is a DeferredHolder<Item, T>, so the assignment inside the helper holds either way. The factory lambdas themselves, including the skill suppliers written as method references to the GalroRoSkills holders' get, stay exactly as written. So skills are still looked up only when an item calls its supplier, and the header comment's claim about that stays true.

CAPTURED_ENTITY keeps calling ITEMS.register directly. It is not a crystal and must stay out of the catalogue. The start-up test's count of 11 registry entries is unaffected, because each crystal still goes through ITEMS exactly once. The helper only records the same holder on the side.

Static initialisation order is the one real trap. The private list is filled while the static initialisers of WISDOM_CRYSTAL and the rest run. It must therefore be declared and assigned textually above the first crystal, otherwise the first registerCrystal call would find it still null and fail during class initialisation. I put it directly under ITEMS, with a short comment saying it must stay above the crystals. It is a mutable ArrayList because it is appended to during class loading. Once the class is initialised it is never modified again.

For callers I expose two things. The first is crystals(), which returns an unmodifiable view of that list, typed as List<DeferredHolder<Item, ? extends Item>>. A caller cannot add or remove entries, and the order is the declaration order: wisdom, gluttony, covenant, wrath, harvest, time, flame, void, poison, desire. The second is isCrystal(Item), which walks the holders and compares each resolved item with the argument by identity. Identity is correct here because a registered item is a single instance, and the same kind of comparison already appears in WisdomCrystalItem (this == GalroRoItems.WISDOM_CRYSTAL.get()). A null argument simply matches nothing and gives false.

The holders resolve only after the item registry event, so isCrystal resolves every holder it checks and must not be called before registration. Calling get on an unbound holder would throw, just as it does for the existing direct uses. I say this in the method's comment rather than adding a guard, because the class's own register comment already states that holders stay unbound until that event. crystals() itself is safe to call at any time, since it only hands back the holders without resolving them.

Here are concrete values. Today, to learn whether TIME_CRYSTAL.get() is a crystal, a caller has nothing to ask and must compare against ten named holders. With the catalogue, crystals().size() is 10, crystals().get(0) is the wisdom_crystal holder and crystals().get(9) is the desire_crystal holder. After registration, isCrystal(TIME_CRYSTAL.get()) is true and isCrystal(CAPTURED_ENTITY.get()) is false. ITEMS.getEntries().size() is still 11 before and after.

Existing callers need nothing new. Every GalroRoItems.X.get() use keeps its type and result, and GalroRoItems.register(modBus) behaves identically. The creative-tab handler and tests could later switch to the catalogue, but that is their choice and outside this class. Three imports are needed: ArrayList and Collections from java.util, plus java.util.function.Supplier for the helper's parameter. I also extend the header comment with a sentence saying the crystals are catalogued in registration order without the captured-entity item, so the file's own summary matches what it now offers.

A test should pin down several things. The catalogue has exactly ten entries in declaration order. It contains every crystal holder field and not CAPTURED_ENTITY. It rejects modification. After registration, isCrystal holds for each catalogued item and fails for the captured-entity item. The existing check that ITEMS has 11 entries should keep passing unchanged, which confirms that no crystal is registered twice through the helper.

@@ -4,7 +4,9 @@
  * as a method reference to a holder's get. The skill is therefore looked up only when the item
  * calls the supplier, not while items are being constructed. The register has to be attached to
  * the mod bus through register before the item registry event, and only then do these holders
- * resolve.
+ * resolve. Every crystal is also recorded, in registration order, in a read-only catalogue that
+ * leaves out the captured-entity item, so callers can enumerate or recognise crystals without
+ * naming each holder themselves.
  */
 package com.galroro.registry;
 
@@ -14,7 +16,10 @@
 import com.galroro.item.WisdomCrystalItem;
 import com.galroro.item.beelzebub.CapturedEntityItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -24,13 +29,18 @@
 
 public final class GalroRoItems {
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("galroro");
+    /**
+     * Crystal holders in registration order. This must stay above the first crystal so that it
+     * already exists when the static initialisers below add to it.
+     */
+    private static final List<DeferredHolder<Item, ? extends Item>> CRYSTALS = new ArrayList<>();
 
     public static final DeferredHolder<Item, CapturedEntityItem> CAPTURED_ENTITY = ITEMS.register("captured_entity", () -> new CapturedEntityItem(new Item.Properties()));
     /**
      * The list pairs skill ids in the tensura namespace with 0.25 each. The trailing 0.10 and
      * 12_000 go to the five-argument constructor, which no other crystal here uses.
      */
-    public static final DeferredHolder<Item, WisdomCrystalItem> WISDOM_CRYSTAL = ITEMS.register("wisdom_crystal", () -> new WisdomCrystalItem(
+    public static final DeferredHolder<Item, WisdomCrystalItem> WISDOM_CRYSTAL = registerCrystal("wisdom_crystal", () -> new WisdomCrystalItem(
             new Item.Properties(),
             GalroRoSkills.RAPHAEL::get,
             List.of(
@@ -44,7 +54,7 @@
      * This has the same shape as the wisdom crystal without the last two arguments, so whatever
      * the three-argument constructor does for them applies here.
      */
-    public static final DeferredHolder<Item, WisdomCrystalItem> GLUTTONY_CRYSTAL = ITEMS.register("gluttony_crystal", () -> new WisdomCrystalItem(
+    public static final DeferredHolder<Item, WisdomCrystalItem> GLUTTONY_CRYSTAL = registerCrystal("gluttony_crystal", () -> new WisdomCrystalItem(
             new Item.Properties(),
             GalroRoSkills.BEELZEBUB::get,
             List.of(
@@ -56,14 +66,14 @@
      * Single-entry lists, here and for wrath, come from List.of, which produces an unmodifiable
      * list.
      */
-    public static final DeferredHolder<Item, WisdomCrystalItem> COVENANT_CRYSTAL = ITEMS.register("covenant_crystal", () -> new WisdomCrystalItem(
+    public static final DeferredHolder<Item, WisdomCrystalItem> COVENANT_CRYSTAL = registerCrystal("covenant_crystal", () -> new WisdomCrystalItem(
             new Item.Properties(),
             GalroRoSkills.URIEL::get,
             List.of(
                     new WisdomCrystalItem.MasteryBoost(ResourceLocation.fromNamespaceAndPath("tensura", "infinity_prison"), 0.25D)
             )
     ));
-    public static final DeferredHolder<Item, WisdomCrystalItem> WRATH_CRYSTAL = ITEMS.register("wrath_crystal", () -> new WisdomCrystalItem(
+    public static final DeferredHolder<Item, WisdomCrystalItem> WRATH_CRYSTAL = registerCrystal("wrath_crystal", () -> new WisdomCrystalItem(
             new Item.Properties(),
             GalroRoSkills.SATANAEL::get,
             List.of(
@@ -74,7 +84,7 @@
      * Harvest, flame and void crystals pass only properties and a skill supplier, with no boost
      * list at all.
      */
-    public static final DeferredHolder<Item, WisdomCrystalItem> HARVEST_CRYSTAL = ITEMS.register("harvest_crystal", () -> new WisdomCrystalItem(
+    public static final DeferredHolder<Item, WisdomCrystalItem> HARVEST_CRYSTAL = registerCrystal("harvest_crystal", () -> new WisdomCrystalItem(
             new Item.Properties(),
             GalroRoSkills.SHUB_NIGGURATH::get
     ));
@@ -82,25 +92,53 @@
      * Time, poison and desire crystals are separate item classes built from properties alone; no
      * skill supplier is given to them here.
      */
-    public static final DeferredHolder<Item, TimeCrystalItem> TIME_CRYSTAL = ITEMS.register("time_crystal", () -> new TimeCrystalItem(
+    public static final DeferredHolder<Item, TimeCrystalItem> TIME_CRYSTAL = registerCrystal("time_crystal", () -> new TimeCrystalItem(
             new Item.Properties()
     ));
-    public static final DeferredHolder<Item, WisdomCrystalItem> FLAME_CRYSTAL = ITEMS.register("flame_crystal", () -> new WisdomCrystalItem(
+    public static final DeferredHolder<Item, WisdomCrystalItem> FLAME_CRYSTAL = registerCrystal("flame_crystal", () -> new WisdomCrystalItem(
             new Item.Properties(),
             GalroRoSkills.VELGRYND::get
     ));
-    public static final DeferredHolder<Item, WisdomCrystalItem> VOID_CRYSTAL = ITEMS.register("void_crystal", () -> new WisdomCrystalItem(
+    public static final DeferredHolder<Item, WisdomCrystalItem> VOID_CRYSTAL = registerCrystal("void_crystal", () -> new WisdomCrystalItem(
             new Item.Properties(),
             GalroRoSkills.AZATHOTH::get
     ));
-    public static final DeferredHolder<Item, PoisonCrystalItem> POISON_CRYSTAL = ITEMS.register("poison_crystal", () -> new PoisonCrystalItem(
+    public static final DeferredHolder<Item, PoisonCrystalItem> POISON_CRYSTAL = registerCrystal("poison_crystal", () -> new PoisonCrystalItem(
             new Item.Properties()
     ));
-    public static final DeferredHolder<Item, DesireCrystalItem> DESIRE_CRYSTAL = ITEMS.register("desire_crystal", () -> new DesireCrystalItem(
+    public static final DeferredHolder<Item, DesireCrystalItem> DESIRE_CRYSTAL = registerCrystal("desire_crystal", () -> new DesireCrystalItem(
             new Item.Properties()
     ));
 
     private GalroRoItems() {
+    }
+
+    /**
+     * Returns every crystal holder in the order the crystals are registered. The captured-entity
+     * item is not a crystal and is not included. The list is read-only, and its holders resolve
+     * only after the item registry event, like every other holder here.
+     */
+    public static List<DeferredHolder<Item, ? extends Item>> crystals() {
+        return Collections.unmodifiableList(CRYSTALS);
+    }
+
+    /**
+     * Reports whether the given item is one of this mod's crystals. Call this only once items are
+     * registered, since it resolves each crystal holder.
+     */
+    public static boolean isCrystal(Item item) {
+        for (DeferredHolder<Item, ? extends Item> holder : CRYSTALS) {
+            if (holder.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T extends Item> DeferredHolder<Item, T> registerCrystal(String name, Supplier<T> factory) {
+        DeferredHolder<Item, T> holder = ITEMS.register(name, factory);
+        CRYSTALS.add(holder);
+        return holder;
     }
 
     /**
